On the coach exam screen, student statistics, the class list and written scores come from three separate requests, but one failure throws all of them away. If only the class list cannot be loaded, the fresh student totals and exam scores are dropped too, and the other requests may be cancelled.

Each part of the screen should be filled from its own request. A part whose request failed keeps what it showed before. The caller must still receive the error, but only once the parts that did load are in place. Cancellation must keep working as it does now.

The function starts three requests with async and then awaits statisticsDeferred, classListDeferred and writtenDeferred in a row. Only after the third await does it write any totals or records. The comment above the awaits says so directly: a failure in any request ends the call before any totals are written. The three results have nothing to do with each other at that point, since each one feeds its own group of states, so this all-or-nothing behaviour costs the user data that has already arrived.

There is a second cause underneath the await order. The function is an extension on CoroutineScope, and the async calls run directly in that receiver. With an ordinary Job, an exception that escapes an async body cancels the parent as well, and with it the sibling requests. Wrapping each await in its own try/catch would therefore not be enough, because the class-list failure could already have cancelled the written-score request and the coroutine that is waiting. The exception has to be caught inside the async body.

I add a small private extension, asyncResult, that runs the request inside async and returns a Result. A normal return becomes Result.success and any other Throwable becomes Result.failure, so the deferred completes normally and the scope stays alive. CancellationException is rethrown before the general catch. That is why I do not use runCatching, which would capture cancellation as if it were an ordinary failure.

The alternative is supervisorScope around the whole body. It would stop the siblings from cancelling each other, but every await would still throw and need its own handling, and the function would gain another nesting level. Holding the failure in the value keeps the three call sites almost as they are: async becomes asyncResult, and the request inside stays the same.

I keep awaiting all three before touching any state, so selectedTab is still read after the last response, as it is today. Then each group is applied on its own. The student totals and the records of tab 0 or tab 1 need a successful statistics result. The class-list total and count are written in onSuccess. The written scores need care, because a null writtenList is already a valid answer: it sets scoreTotal to 0 and, on tab 2 with a school chosen, leads to the toast. With getOrNull alone, a failed request would look exactly like that null, so I test writtenResult.isSuccess instead of comparing the list with null.

Take selectedTab at 0, a statistics response with totals 12 and 5, a written list with total 30, and a class-list request that throws an IOException. Under the present lines no total changes, and the exception leaves the function. Under the new lines firstTotal becomes 12, secondTotal becomes 5, firstRecords gets the first page and scoreTotal becomes 30. statisticsTotal and statisticsCount keep their earlier values, and then the same IOException is thrown. If instead all three requests succeed and the written list is null on tab 2, scoreTotal is 0 and scoreRecords is an empty list, both before and after the change.

Swallowing the failure would be wrong, because callers probably rely on the exception to show or log the problem. So the function ends by throwing the first failure, in the order statistics, class list, written scores. If several requests fail, only that first one is thrown. A caller can notice two differences: the states may have changed although the call threw, and the error arrives after all three requests have finished instead of at the first one that fails. Both follow from letting the healthy requests complete.

One limit remains. If a request itself throws a CancellationException, for example from withTimeout, its await still throws and ends the call before any state is written. That matches the present handling, and treating such a timeout as an ordinary failure would blur it with real cancellation of the screen. I leave it alone. The comment about failures above the awaits and the header description both have to be brought in line with the new behaviour.

Tests should fail each request in turn and check that the other two groups are written, that the failed group keeps its previous values, and that the original exception reaches the caller. One case should fail the written-score request on tab 2 and assert that scoreRecords is not cleared, since that is where failure and null are easiest to confuse. Another should cancel the calling coroutine while requests are pending and check that no state changes.

@@ -2,7 +2,8 @@
  * Fills the exam screen's Compose states. The student statistics request starts first, and the
  * school list is fetched only while the state holds none. The selected school is then reconciled
  * before the class-list and written-score requests start concurrently. All three results are
- * awaited, and record lists are updated only for the active tab.
+ * awaited, and record lists are updated only for the active tab. Each result is applied on its
+ * own, so one failed request does not hold back the other two.
  */
 package uni.app.jiadadang.ui.coach
 
@@ -16,7 +17,7 @@
 import app.lorrarex.CoachApi as CoachProfileModule
 
 internal suspend fun CoroutineScope.loadCoachExamData(keywordState: MutableState<String>, selectedTab: MutableIntState, schoolList: MutableState<List<CoachSchool>>, selectedSchoolId: MutableState<Long?>, examType: MutableIntState, rangeState: MutableState<String>, firstTotal: MutableIntState, secondTotal: MutableIntState, firstRecords: MutableState<List<*>>, secondRecords: MutableState<List<*>>, statisticsTotal: MutableIntState, statisticsCount: MutableIntState, scoreTotal: MutableIntState, scoreRecords: MutableState<List<*>>) {
-    val statisticsDeferred = async {
+    val statisticsDeferred = asyncResult {
         CoachProfileModule.getStudentUsers(keywordState.value, selectedTab.intValue)
     }
     // The school list is loaded only once; a failed load falls back to an empty list
@@ -39,10 +40,10 @@
     if (selectedSchool != null && selectedSchool.id != classId) {
         selectedSchoolId.value = selectedSchool.id
     }
-    val classListDeferred = async {
+    val classListDeferred = asyncResult {
         CoachProfileModule.getClassList(keywordState.value, selectedSchool?.id, examType.intValue)
     }
-    val writtenDeferred = async {
+    val writtenDeferred = asyncResult {
         CoachProfileModule.getWrittenStudentUsers(
             rangeState.value,
             keywordState.value,
@@ -51,27 +52,52 @@
             selectedTab.intValue,
         )
     }
-    // A failure in any request surfaces here and ends the call before any totals are written.
-    val statistics = statisticsDeferred.await()
-    val classList = classListDeferred.await()
-    val writtenList = writtenDeferred.await()
-    firstTotal.intValue = statistics.firstPage.total
-    secondTotal.intValue = statistics.secondPage.total
-    // Both totals always change, but only the visible tab's records are replaced.
-    if (selectedTab.intValue == 0) {
+    // A failed request leaves its own states as they were; its exception is thrown at the end.
+    val statisticsResult = statisticsDeferred.await()
+    val classListResult = classListDeferred.await()
+    val writtenResult = writtenDeferred.await()
+    val statistics = statisticsResult.getOrNull()
+    if (statistics != null) {
+        firstTotal.intValue = statistics.firstPage.total
+        secondTotal.intValue = statistics.secondPage.total
+    }
+    // Both totals change together, but only the visible tab's records are replaced.
+    if (statistics != null && selectedTab.intValue == 0) {
         firstRecords.value = statistics.firstPage.records
     }
-    if (selectedTab.intValue == 1) {
+    if (statistics != null && selectedTab.intValue == 1) {
         secondRecords.value = statistics.secondPage.records
     }
-    statisticsTotal.intValue = classList?.total ?: 0
-    statisticsCount.intValue = classList?.count ?: 0
-    scoreTotal.intValue = writtenList?.total ?: 0
-    if (selectedTab.intValue == 2) {
+    classListResult.onSuccess { classList ->
+        statisticsTotal.intValue = classList?.total ?: 0
+        statisticsCount.intValue = classList?.count ?: 0
+    }
+    // A null written list is a valid answer, so success is checked on the result itself.
+    val writtenList = writtenResult.getOrNull()
+    if (writtenResult.isSuccess) {
+        scoreTotal.intValue = writtenList?.total ?: 0
+    }
+    if (writtenResult.isSuccess && selectedTab.intValue == 2) {
         scoreRecords.value = writtenList?.records ?: emptyList<Any?>()
         // The toast appears only when a school was chosen and the written list is null.
         if (selectedSchool != null && writtenList == null) {
             JsonParser.showToast("模考成绩加载失败，请稍后重试")
         }
     }
+    val failure = statisticsResult.exceptionOrNull()
+        ?: classListResult.exceptionOrNull()
+        ?: writtenResult.exceptionOrNull()
+    if (failure != null) throw failure
 }
+
+// Keeps a failure in the result, so it does not cancel the scope that the other requests run in.
+// Cancellation is still thrown.
+private fun <T> CoroutineScope.asyncResult(request: suspend () -> T) = async {
+    try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure<T>(e)
+    }
+}
